When a node restarts fast enough that the registry reports it as active both before and after, only its session differs, and the cleanup takes it for a node that never went away. The cluster-wide jobs its old session was running stay marked as running. Even when the restart is noticed, only the new session's entries are reset, not those of the session it replaced.

A node that is active under a different session should count as restarted, for every user of that check. Jobs held by the replaced session should be released, unless that session is still active.

The listener decides who has restarted in newActiveServices. Each active service in current is paired with an old one by node id alone, and it counts only if there is no such old service or if the states differ. The session id plays no part in that decision, although onChange goes on to use session ids as the keys for choosing which shared job entries to reset. So the one value that says whether this is still the same run of the node is ignored at the point where it matters most.

Take old {n1, session s1, ACTIVE} and current {n1, session s2, ACTIVE}. Today the old n1 is found, the states are equal, the mapped value is false, and the result is empty. sessionIds is then empty too, and the shared map is not touched. With the session compared as well, no old service matches n1 with s2 and ACTIVE, so the n1 service with s2 is returned.

Detecting the restart is only half of it. onChange collects getSessionId from the services in the result, and those come from current. If old holds n1 with s1 in some inactive state and current holds n1 with s2 ACTIVE, the restart is noticed today, yet the collected ids are just {s2}. The class comment promises to release what the previous session was running, and an entry naming s1 is exactly that. In both examples I want the ids to be {s1, s2}. I keep s2 in the set because the present behaviour resets entries for the newly active session, and a node that returns with an unchanged session id depends on it.

The old session ids can be read from the old set by node id, so nothing has to be remembered between calls. One limit follows: if s1 has already left the registry in an earlier notification, the old set no longer mentions it and its id cannot be recovered here. Closing that gap would mean keeping state in the listener, which is a larger design change, and the behaviour in that case is no worse than it is now.

Releasing an old session needs one safeguard. If current holds n1 with both s1 and s2 ACTIVE, s2 is new but s1 may still be doing work, and resetting its entries could let another node start the same job. I therefore leave out any old session id that an active current service still carries. An old session that is listed but no longer active does get released. Null old ids are dropped, since they cannot identify an entry, and the comparison of sessions in newActiveServices tolerates null, so a definition without a session does not start throwing.

Replacing findAny with a check that no old service matches on node id, session and state also settles a case with two old records for one node. With old {n1 s1 inactive, n1 s2 ACTIVE} and current {n1 s2 ACTIVE}, findAny may pick s1, see a different state and report s2 as restarted, which resets the jobs of a healthy session. Under the new rule the s2 record matches fully and nothing is reported.

ServiceRegistryBasedCleanUpJobScheduler iterates over the same newActiveServices result, so it will also see nodes whose session changed while they stayed active. That is intended: the two are meant to react to the same restarted nodes, and putting the session check only in onChange would make them disagree. The signature and return type stay as they are. The comments that describe pairing by node id alone have to be brought in line.

Tests should pin the direct switch from s1 to s2 with both ids released, the inactive s1 followed by active s2, and an unchanged n1 next to a new n2 giving only n2. They should also cover s1 and s2 active together, where only s2 is collected, and the two old records for one node, where nothing is reported.

@@ -1,6 +1,7 @@
 /*
- * Service registry topology listener. On each change it works out which services became active and
- * collects their session ids. It then resets the shared cluster-job entries whose node UUID is one
+ * Service registry topology listener. On each change it works out which services became active or
+ * changed session, and collects their session ids together with the ids of the sessions they
+ * replaced. It then resets the shared cluster-job entries whose node UUID is one
  * of those ids, compared ignoring case. newActiveServices is static and is also used by
  * ServiceRegistryBasedCleanUpJobScheduler, so both react to the same set of restarted nodes.
  */
@@ -16,13 +17,15 @@
 import com.lanritec.platform.serviceregistry.TopologyChangedListener;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * When a node of the service comes up again (newly active, or active after another state), the
- * cluster-wide jobs its previous session was running are released: the entries of the shared job
- * map that name the node's session as the running node are reset.
+ * When a node of the service comes up again (newly active, or active after another state or under
+ * another session), the cluster-wide jobs its previous session was running are released: the
+ * entries of the shared job map that name the node's new or replaced session are reset.
  */
 public class ServiceBasedCleanupClusterLevelJobs implements TopologyChangedListener {
 
@@ -34,10 +37,12 @@
 
     @Override
     public void onChange(ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current) {
+        Set<ServiceDefinition> restarted = newActiveServices(old, current);
         // Collecting into a Set removes duplicate session ids before they are matched against the
         // node UUID of each entry.
-        Collection<String> sessionIds = newActiveServices(old, current).stream()
-                .map(ServiceDefinition::getSessionId)
+        Collection<String> sessionIds = Stream.concat(
+                        restarted.stream().map(ServiceDefinition::getSessionId),
+                        replacedSessionIds(restarted, old, current))
                 .collect(Collectors.toSet());
         // With no newly active service, the shared map is not touched at all.
         if (sessionIds.isEmpty()) {
@@ -50,20 +55,32 @@
     }
 
     /**
-     * @return the active services that were not in the old set, or were there in another state
+     * @return the active services that were not in the old set, or were there in another state or
+     * under another session
      */
     static Set<ServiceDefinition> newActiveServices(ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current) {
-        // Old and current services are paired by node id. A current active service counts when no
-        // old one has its node id, or when the old one's state differs. For example, old {n1
-        // ACTIVE} and current {n1 ACTIVE, n2 ACTIVE} give {n2}. The old set is scanned once for
-        // each current service.
+        // A current active service counts when no old one has the same node id, session and state.
+        // For example, old {n1 s1 ACTIVE} and current {n1 s1 ACTIVE, n2 s3 ACTIVE} give {n2 s3},
+        // while current {n1 s2 ACTIVE} gives {n1 s2}: the node restarted between two changes. The
+        // old set is scanned once for each current service.
         return current.stream()
                 .filter(new ActiveServiceDefinitionFilter())
                 .filter(c -> old.stream()
-                        .filter(o -> o.getNodeId().equals(c.getNodeId()))
-                        .findAny()
-                        .map(o -> !o.getState().equals(c.getState()))
-                        .orElse(true))
+                        .noneMatch(o -> o.getNodeId().equals(c.getNodeId())
+                                && Objects.equals(o.getSessionId(), c.getSessionId())
+                                && o.getState().equals(c.getState())))
                 .collect(Collectors.toSet());
     }
+
+    // The sessions the restarted nodes had in the old set, without those that are still active.
+    private static Stream<String> replacedSessionIds(Set<ServiceDefinition> restarted,
+            ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current) {
+        return old.stream()
+                .filter(o -> restarted.stream().anyMatch(r -> o.getNodeId().equals(r.getNodeId())))
+                .map(ServiceDefinition::getSessionId)
+                .filter(Objects::nonNull)
+                .filter(id -> current.stream()
+                        .filter(new ActiveServiceDefinitionFilter())
+                        .noneMatch(c -> id.equals(c.getSessionId())));
+    }
 }
